The policy-match report always opens on the "可申领" tab, so a caller that wants to send the user straight to the history or same-city analysis cannot do so. The header count is also wrong off the first page: it shows a total only when it arrives for page 0, even if the user is on another tab. Callers should be able to choose the starting tab, and the header should show the viewed page's total.

Today `initData` reads three string extras from the intent, sets up the scroller, pager and refresh layout, and never touches the pager's current item. The report therefore always starts on page 0. Nothing in the intent can say which of the three tabs should come first. A caller such as the router manager can only pass the company fields, so a link meant for "历史获批" still lands on "可申领".

Jumping to a tab is not enough on its own, because the header count is only partly driven by events. In `onReportListTotalEvent` only `pagePosition == 0` writes to `txv_number`. Pages 1 and 2 just store their totals. That works only if the user is on page 0 when the totals arrive. The offscreen limit of 3 makes all three fragments load at once, so if the report opens on page 1 the history total usually arrives after `onPageSelected` has already written `historyApprovalNum`, which is still 0. The header would then read "历史申请政策 0 条" until the user switches tabs. The current code also overwrites the header with page 0's number while page 1 is showing, next to the "历史申请政策" label.

I will read an optional int extra `tabIndex`, defaulting to 0, after `setRefreshLayout()`. When it is greater than 0 and below `slidingTabLayout.getTabCount()`, I call `viewPager.setCurrentItem(initialTab, false)`. The page-change listener is already attached at that point, so `onPageSelected` runs and does the rest. It sets `viewPagePosition`, the header texts, the refresh and load-more switches (both off for page 2), and the bold tab styling. I do not duplicate that logic in `initData`. Values of 0, negative or too large leave the pager alone, so existing callers that pass no extra behave exactly as before.

In the event handler every page stores its total as it does now. The header is then written only when `event.pagePosition == viewPagePosition`. This covers page 0 at startup, which is unchanged because `viewPagePosition` starts at 0. It also covers pages 1 and 2 when they are the ones on screen, and it stops page 0's total from appearing under another page's label. A position outside 0 to 2 never matches, so it is ignored as before.

Two examples. An intent with `tabIndex` 1 currently opens on "可申领". With the change it opens on "历史获批" with refresh and load-more enabled, and when the history fragment reports a total of 12 the header shows 12 at once. An intent with `tabIndex` 5 or no extra opens on page 0 as today. A test should check that page 2 starts with both gestures disabled. It should also check that a page-0 event arriving while page 1 is shown leaves the header unchanged, while that total still appears after switching back to page 0.

@@ -179,6 +179,13 @@
         setScrollerLayout();
         setViewpage();
         setRefreshLayout();
+        // An optional "tabIndex" extra opens the report on that page. Values outside the tab range
+        // keep the first page. Selecting runs onPageSelected, which sets the header, the refresh
+        // gestures and the tab styling for that page.
+        int initialTab = intent.getIntExtra("tabIndex", 0);
+        if (initialTab > 0 && initialTab < slidingTabLayout.getTabCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // 获取分享的链接
         mShareUrl = UrlManager.policyMatchResultUrl(mEid, mCompanyLevel, mCompanyName);
         //获取预计可获取补贴
@@ -534,15 +541,18 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onReportListTotalEvent(ReportListTotalEvent event) {
-        // Only page 0's total updates the header at once, since page 0 is shown first. The totals
-        // for pages 1 and 2 are stored and appear when their tab is next selected.
+        // Every page's total is stored so onPageSelected can show it later. The header is updated
+        // at once only when the total belongs to the page currently on screen, so a page that
+        // reports while another tab is shown does not overwrite that tab's count.
         if (event.pagePosition == 0) {
             this.canApplyNum = event.totalNum;
-            txv_number.setText(canApplyNum + "");
         } else if (event.pagePosition == 1) {
             this.historyApprovalNum = event.totalNum;
         } else if (event.pagePosition == 2) {
             this.sameCityNum = event.totalNum;
+        }
+        if (event.pagePosition == viewPagePosition) {
+            txv_number.setText(event.totalNum + "");
         }
     }
 
